An article reader needs find-in-page, but a paragraph can only show its text exactly as it was parsed, so a reader who searches has no way to see where the words are. Let a paragraph mark every match of a search query with a background colour chosen by the caller, and say how many it found. Case should not matter, nor should the kind of white space between words. A new search replaces the old marks and a blank one clears them, also when the paragraph is already on screen. The plain paragraph text must stay unmarked.

A paragraph today has one version of its text. The `text` field is final, `getView` puts it into the `ReaderTextView` with `setSpanned(text)` when the view is first made, and `forEachTextView` hands the same object to its callback. Nothing between the parsed markup and the screen can vary, so a search feature has nowhere to put its marks.

The paragraph is the right owner for this. It holds both the parsed characters and the view, so it can compute offsets against exactly what is displayed. Doing it from outside would mean taking `getText`, building a marked copy, and then finding the right text view to push it into. The callback would still report the unmarked span afterwards, and anything that sets the text again from that callback would wipe the marks.

I keep `text` untouched and hold a second, nullable `highlighted` copy beside it. A private `getDisplayText` chooses between them, and both `getView` and `forEachTextView` go through it. Writing spans into the parsed text itself would be shorter, but the marks would then leak into every use of `getText`. The slideshow takes its caption from `getText`, and search colours have no business there. With no marks set, `getDisplayText` returns the very same `text` object, so both paths behave as they do now.

Every search starts from a fresh `SpannableString` made from `text`. That constructor copies the existing spans, so bold and links survive, and since the source never carries marks, old ones vanish without any removal code. Each match needs its own `BackgroundColorSpan`, because setting the same span object again moves it instead of adding a second range.

For matching I use a regular expression with the query's words quoted, not a lowercase copy and `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original. A `Matcher` run directly on the parsed text reports offsets in that text. I combine `CASE_INSENSITIVE` with `UNICODE_CASE` so that letters such as Ä and ä match too. Quoting means a query like "1.5" or "(s)" is taken literally.

White space deserves care because the text comes from HTML. A no-break space in the markup is a different character from the one a reader types, and a line break element becomes a newline. So I split the query on runs of white space, with the no-break space named explicitly, and let the same class match between the words. Empty pieces from leading or trailing space are skipped. If no word is left, there is no pattern, and the call simply clears the marks, just as a null query does.

Take a paragraph parsed from "Växjö växer" and the query "VÄX". Today `getView` shows the plain words and the callback receives `text`, whatever anyone has searched for. With the new method the call returns 2, with marks on offsets 0 to 3 and 6 to 9, and both the view and the callback get the marked copy. For "10&nbsp;000 kronor" and the query "10 000", a literal comparison with an ordinary space would find nothing; the word pattern finds one match covering offsets 0 to 6.

The paragraph may already be on screen when the search runs, so when `textView` exists I give it the new display text at once. I do this only if `highlighted` actually changed: in a long article most paragraphs have no match before or after, and their views need no fresh text. If no view exists yet, the marks wait in the field and `getView` picks them up. Because a live view may be touched, the method belongs on the main thread once the view has been made, and its comment says so. It still has to be checked that `setSpanned` can be called repeatedly on a `ReaderTextView`; it probably just replaces the content.

The return value is the number of matches, so a caller can add up a total for the article or jump to the first paragraph with a hit. Matches do not overlap, which is what a reader expects from a find function. `FragmentText` extends this class and so inherits the method; whether it draws its text some other way needs a look, but nothing it relies on here changes name or type.

Tests should pin down the two examples above, a second query replacing the first, and null and blank queries returning 0 with the callback receiving the same instance as `getText`. I would also assert that `getText` has no `BackgroundColorSpan` after a successful search, that a query with regex characters is literal, and that spans from the markup are still present on the marked copy. One case should search before `getView` and one after it, since those reach the view by different paths.

@@ -7,11 +7,16 @@
 package se.synenia.media.reader.model.articlereader;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.text.HtmlCompat;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.synenia.media.reader.model.ReaderParagraphStyle;
 import se.synenia.media.reader.widget.ReaderTextView;
@@ -19,8 +24,13 @@
 /** One paragraph of article text (HTML markup), shown in one text view styled by its type. */
 public class FragmentParagraph extends DocumentFragment {
 
+    // The no-break space is named because \s does not cover it everywhere.
+    private static final String WHITE_SPACE = "[\\s\\u00A0]+";
+
     protected final ParagraphType type;
     protected final Spanned text;
+    // Copy of text with search marks on it; null while nothing is marked.
+    private Spanned highlighted = null;
     private ReaderTextView textView = null;
 
     public FragmentParagraph(ParagraphType type, String text, int paragraphIndex) {
@@ -42,6 +52,58 @@
 
     public Spanned getText() {
         return text;
+    }
+
+    /**
+     * Marks every match of a search query with a background colour, in place of any earlier marks.
+     * Case is ignored, and white space between words matches any white space in the text. A null or
+     * blank query only clears the marks. getText never includes them. Call this on the main thread
+     * once the view has been made.
+     *
+     * @return the number of matches
+     */
+    public int highlight(String query, int color) {
+        Spanned previous = highlighted;
+        highlighted = null;
+        int count = 0;
+        Pattern pattern = query != null ? toSearchPattern(query) : null;
+        if (pattern != null) {
+            SpannableString marked = new SpannableString(text);
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+            }
+            if (count > 0) {
+                highlighted = marked;
+            }
+        }
+        if (textView != null && highlighted != previous) {
+            textView.setSpanned(getDisplayText());
+        }
+        return count;
+    }
+
+    /** Returns null if the query has no words. */
+    private static Pattern toSearchPattern(String query) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : query.split(WHITE_SPACE)) {
+            if (!word.isEmpty()) {
+                if (regex.length() > 0) {
+                    regex.append(WHITE_SPACE);
+                }
+                regex.append(Pattern.quote(word));
+            }
+        }
+        return regex.length() > 0
+                ? Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                : null;
+    }
+
+    private Spanned getDisplayText() {
+        return highlighted != null ? highlighted : text;
     }
 
     public ReaderParagraphStyle getStyle() {
@@ -71,7 +133,7 @@
             textView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             textView.setParagraphIndex(getParagraphIndex());
-            textView.setSpanned(text);
+            textView.setSpanned(getDisplayText());
         }
         return textView;
     }
@@ -82,7 +144,7 @@
         if (textView == null && context != null) {
             getView(context);
         }
-        callback.onTextView(0, text, getStyle(), textView);
+        callback.onTextView(0, getDisplayText(), getStyle(), textView);
     }
 
     @Override
